When a booking service row is deselected, its additional services block vanishes at once, so the closing half of the open/close animation is never seen. Opening also stretches from the block's middle, not from the row above it.

The block should stay on screen while it closes and disappear only once closed, and both directions should move from its top edge. A row that is recycled for a different, unselected service should not play a leftover closing animation. Taps on additional services during closing should be ignored, since the service is no longer selected.

The container's behaviour lives in `initAdditionalServiceContainer`. It animates `scaleY` to 1 or 0 depending on `isSelected`, and its start action calls `setVisible(isSelected)`. For opening that order is right: the container becomes visible, then grows. For closing it is backwards, because the view is hidden at the first moment and the scale then runs from 1 to 0 on something nobody can see. The existing comment even says that a hidden container disappears at once.

The direct cure is to let the two directions differ. Opening keeps its start action. Closing has no start action and hides the container from an end action instead, so visibility changes only after the scale has reached 0. Take a selected row with the container visible at scale 1 that is then deselected. Today it is hidden at the start. With the new lines it stays visible while the scale falls, and `hideContainer` runs at the end.

The second visual problem is the pivot. Nothing in the function sets one, so the platform default applies, which is the centre of the view. For a container 200 pixels high, scale 0.5 currently draws it between 50 and 150, detached from the content above. With `pivotY` at 0 it is drawn between 0 and 100, so it appears to unfold downwards and fold back up.

A visible close brings a complication that the hidden one never had. Holders are recycled, so a holder that last held a selected service can be bound to a different, unselected one. If every deselected bind animated, that new row would show an open block shrinking for a service the user never touched. So I remember the last bound service and animate the close only when the same one comes back unselected and the container is currently visible. Every other unselected bind sets scale 0 and hides immediately, which looks the same as today.

I compare services with `==`. If `BookingService` has no equality of its own, this is an identity check, which is still what I want. If the caller supplies a rebuilt object that does not compare equal, the row simply closes at once. The same fallback applies if the list's change animation hands the updated row to another holder. Whether the adapter's refresh keeps the same holder still has to be checked on a device, because that decides how often the close is seen. Opening needs no such condition, so I leave it animated on every selected bind, as it is now.

Overlapping binds matter too. A user can deselect a row and select it again before the close has finished. If the old end action survived, it would hide a container that has just been opened. `ViewPropertyAnimator` does not run its end action after a cancel, so I cancel any running animation at the top of the function. The scale stays where it was, say 0.4, and opening continues from there to 1 without a jump.

Keeping the container visible also leaves its items touchable for the length of the close. Today the container is hidden at once, so the user has no such window. A tap there would report an additional service for a row that is no longer selected. I put a small listener between the adapter and `onAdditionalServiceItemClickListener` that drops clicks while the container is closing and otherwise passes both arguments through unchanged. The guard looks at the closing state and not at `isSelected`, so it affects nothing outside that short window.

I considered a shorter duration for closing, but `animate()` returns the same animator for a view each time, and a duration set on it carries over to later runs. The next opening would then be faster as well unless it were reset. Keeping the default duration for both directions is simpler. I also considered animating the layout height so that the rows below follow smoothly, but that means measuring the container and requesting layout on every frame, which is much more machinery than this needs. With scaling, the rows below move up when the container is finally hidden.

The constructor keeps its four parameters, so `BlueberryBookingServiceAdapter` goes on creating the holder exactly as it does. The bind order also holds: the adapter is created first, then the container is set up, then the data is filled in.

Tests should pin down four cases. Binding a service selected and then unselected leaves the container visible until the animation ends, then hidden at scale 0. Binding service A selected and then a different service B unselected hides it immediately. Selecting again in the middle of a close ends visible at scale 1. A click during the close does not reach the callback, while one on an open container does, with the same two values.

@@ -34,12 +34,32 @@
          */
         private const val SHOW_SCALE_VALUE = 1.0f
         private const val HIDE_SCALE_VALUE = 0.0f
+
+        /**
+         * Y pivot of the container, so that it unfolds from its top edge and folds back to it.
+         */
+        private const val TOP_EDGE_PIVOT = 0.0f
     }
 
     private val nextBtn = root.findViewById<Button>(R.id.next_button)
     private val timePriceView = root.findViewById<TextView>(R.id.booking_service_time_price)
     private val additionalServicesContainer = root.findViewById<LinearLayout>(R.id.container_additional_services)
     private val recyclerAdditionalServices = root.findViewById<RecyclerView>(R.id.recycler_additional_services)
+
+    /**
+     * The service of the previous bind, or null before the first one.
+     */
+    private var boundBookingService: BookingService? = null
+
+    private var isContainerClosing = false
+
+    /**
+     * Drops clicks while the container is closing: it is still on screen then, but its service is
+     * no longer selected.
+     */
+    private val additionalServiceClickFilter: (Int, Boolean) -> Unit = { item, isChecked ->
+        if (!isContainerClosing) onAdditionalServiceItemClickListener.invoke(item, isChecked)
+    }
 
     /**
      * Assigned only in initRecyclerView, so fillData must run after it or this throws.
@@ -53,7 +73,8 @@
         super.bind(bookingService, isSelected)
 
         initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(isSelected, bookingService == boundBookingService)
+        boundBookingService = bookingService
         fillData(bookingService)
 
         colorizeButtons(menuController.brandColor, nextBtn)
@@ -74,7 +95,7 @@
             setHasFixedSize(true)
             val context = context
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
+            recyclerAdapter = AdditionalServiceAdapter(menuController, additionalServiceClickFilter)
             // The decoration is added only once, so spacing does not stack when a recycled holder
             // is bound again.
             if (itemDecorationCount == 0) addItemDecoration(HorizontalSpaceItemDecoration(context))
@@ -83,14 +104,42 @@
         }
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        // Visibility switches when the animation starts, so a shown container becomes visible and
-        // then grows, while a hidden one disappears at once.
+    private fun initAdditionalServiceContainer(isSelected: Boolean, isSameService: Boolean) {
+        // A cancelled animation never runs its end action, so an unfinished close cannot hide the
+        // container after this bind has opened it.
+        additionalServicesContainer.animate().cancel()
+        additionalServicesContainer.pivotY = TOP_EDGE_PIVOT
+        isContainerClosing = false
+
+        // A holder recycled for another service must not play the close of the previous one.
+        when {
+            isSelected -> openContainer()
+            isSameService && additionalServicesContainer.visibility == View.VISIBLE -> closeContainer()
+            else -> hideContainer()
+        }
+    }
+
+    private fun openContainer() {
         additionalServicesContainer
                 .animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.setVisible(isSelected) }
+                .scaleY(SHOW_SCALE_VALUE)
+                .withStartAction { additionalServicesContainer.setVisible(true) }
                 .start()
+    }
+
+    private fun closeContainer() {
+        isContainerClosing = true
+        additionalServicesContainer
+                .animate()
+                .scaleY(HIDE_SCALE_VALUE)
+                .withEndAction { hideContainer() }
+                .start()
+    }
+
+    private fun hideContainer() {
+        isContainerClosing = false
+        additionalServicesContainer.scaleY = HIDE_SCALE_VALUE
+        additionalServicesContainer.setVisible(false)
     }
 
     private val priceDurationString
